Grouping and removing duplicates can only be expressed through a comparator. Callers who just want elements with the same type or id together must invent an ordering, and the groups come back sorted by it instead of in the order of the data. Looking up many elements by key also means walking the collection again for each one.

Let callers group, de-duplicate and look up elements by a key read from each one, in order of first appearance, with the first element winning and a null collection giving an empty result. Existing helpers must behave as they do today, and their comments should say which kind to use when.

The helpers already have a notion of a key: find takes a KeyGetter and returns the first element whose key equals the wanted one. Grouping and de-duplication do not share it. Both take a Comparator, so a caller who only knows what makes two elements the same also has to say which of two different elements comes first.

That extra demand shows in the result of groupBy. It copies the list into sorted and, as its comment says, orders that copy by the comparator before splitting it into groups. The order of the groups is therefore the comparator's order, and the order in which the data arrived is lost between groups. For a list the server or the user has already arranged, that is the wrong default, and a comparator cannot easily express the order of first appearance.

I know of a caller in the task center that groups its data by subtracting one element's type from another's. Sorted groups may well be what that screen wants, so I leave it alone. It does show the awkwardness, though: the type is a plain key, and the subtraction exists only because grouping accepts nothing else. With a text key the caller would have to write a comparison that has nothing to do with the question being asked.

Take three elements a, b and c with types 2, 1 and 2. Under the present groupBy with a comparator on type, the sorted copy is b, a, c and the result is two groups, [b] followed by [a, c]. With groupByKey reading the type, the first key met is 2, so a opens the first group, b opens the second, and c joins a. The result is [a, c] followed by [b], which follows the list as given.

The tool for this is a LinkedHashMap, which finds a key by hash and keeps the keys in insertion order. groupByKey maps each key to its list, adds every element to the list for its key, and returns the lists as a new ArrayList. I return a List of Lists and not the map, because that is the shape groupBy gives, so a screen can move from one to the other without touching the code that consumes the groups. A caller who needs the key can read it from the first element of a group, since no group is ever empty.

Lookup deserves the same treatment. find loops over the collection, which is fine for one question but repeats the walk when a caller has a whole list of keys to resolve. indexByKey makes a single pass and returns a Map. I keep the first element for each key and ignore later ones, because find returns the first match, and the two should not disagree on data with repeated keys. A plain put would keep the last one, which is why the method checks containsKey first.

De-duplication then needs hardly any code. The values of that index are exactly the first element for each key, in order of first appearance, so distinctByKey copies them into an ArrayList. For elements x1, x2 and x3 with keys "b", "a" and "b", it gives [x1, x2]. The present distinct, given a comparator on the same text, also gives [x1, x2], since it drops later equal elements and keeps the order. Here the gain is not a different answer but that no ordering has to be written, and that hashing replaces the comparisons with elements already kept. In the same example, looking up "b" in the index gives x1, and "c" gives null.

I considered turning distinct itself into something faster, for instance by putting elements in a tree ordered by the comparator. That relies on the comparator being a proper ordering, while distinct only asks it whether two elements are equal. The episode count goes through distinct with compareEpisode, and whether that method orders episodes consistently would have to be checked first. Leaving the comparator versions as they are avoids that risk completely.

I also considered overloading groupBy and distinct with a KeyGetter. Lambdas with one and two parameters would be told apart, but groupBy would then return sorted groups or groups in data order depending on the argument. Separate names make that difference plain at the call. The comments on the existing methods point to their counterparts, so someone who starts from the comparator version learns that the other exists and how its order differs.

Null needs a decision in three places. A null collection gives an empty, modifiable result from all three new methods, which fits a class that calls its helpers null-safe. A null key is an ordinary key, because LinkedHashMap accepts one: elements without a key form one group, and only the first of them survives distinctByKey. A null element is passed on to the KeyGetter, just as find passes whatever it meets, so it is up to the getter to cope. An index holding a null element cannot be told from a missing key through get alone, but containsKey still answers correctly.

Hashing adds one requirement that a comparator does not have: the key's hashCode must agree with its equals. Strings, boxed numbers and enums all satisfy it, and arrays do not compare by content either way. I put this in the comment on KeyGetter, where whoever writes a getter will look. The index is also a snapshot, so a key that changes after the pass is not followed; the comment on indexByKey says it is built once.

Tests should pin the order above all: types 2, 1, 2 give [a, c] then [b] from groupByKey and [b] then [a, c] from groupBy. They should also check that a repeated key resolves to the first element in both find and indexByKey, that null keys end up together in one group, that a null collection gives empty results, and that the list passed in is unchanged afterwards. A check with a null key in both find and the index is worthwhile too, since the two are meant to agree.

@@ -4,10 +4,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null-safe list helpers: emptiness, filtering, lookup, grouping and de-duplication.
+ * <p>
+ * Grouping and de-duplication come in two kinds: by a comparator, or by a key read from each
+ * element. The ByKey methods need no ordering and keep the order in which keys first appear.
  */
 public class CollectionUtil {
 
@@ -40,7 +45,10 @@
         return result;
     }
 
-    /** The first element whose key (read by keyGetter) equals key, or null. */
+    /**
+     * The first element whose key (read by keyGetter) equals key, or null. Walks the collection
+     * on each call; to look up many keys, build an index once with indexByKey.
+     */
     public static <T, K> T find(Collection<T> collection, K key, KeyGetter<? super T, K> keyGetter) {
         for (T item : collection) {
             K itemKey = keyGetter.getKey(item);
@@ -52,8 +60,28 @@
     }
 
     /**
+     * The elements by their key (read by keyGetter), in the order the keys first appear. Of
+     * elements that share a key the first one stays, as with find. The map is built once and
+     * does not follow later changes; it is empty for a null collection.
+     */
+    public static <T, K> Map<K, T> indexByKey(Collection<T> collection, KeyGetter<? super T, K> keyGetter) {
+        Map<K, T> index = new LinkedHashMap<>();
+        if (collection == null) {
+            return index;
+        }
+        for (T item : collection) {
+            K key = keyGetter.getKey(item);
+            if (!index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Sorts a copy of the list by the comparator and splits it into groups of elements that
-     * compare equal, in that order. The list itself is left as it is.
+     * compare equal, in that order. The list itself is left as it is. To keep the groups in
+     * the order of the list, use groupByKey.
      */
     public static <T> List<List<T>> groupBy(List<T> list, Comparator<? super T> comparator) {
         List<T> sorted = new ArrayList<>(list);
@@ -70,7 +98,32 @@
         return groups;
     }
 
-    /** The list without later elements that compare equal to an earlier one; order is kept. */
+    /**
+     * Splits the collection into groups of elements with equal keys (read by keyGetter). Groups
+     * come in the order their keys first appear, and elements keep their order within a group.
+     * Empty for a null collection.
+     */
+    public static <T, K> List<List<T>> groupByKey(Collection<T> collection, KeyGetter<? super T, K> keyGetter) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        if (collection == null) {
+            return new ArrayList<>();
+        }
+        for (T item : collection) {
+            K key = keyGetter.getKey(item);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The list without later elements that compare equal to an earlier one; order is kept.
+     * Where a key tells elements apart, distinctByKey does this with fewer comparisons.
+     */
     public static <T> List<T> distinct(List<T> list, Comparator<? super T> comparator) {
         List<T> result = new ArrayList<>();
         for (T item : list) {
@@ -88,6 +141,14 @@
         return result;
     }
 
+    /**
+     * The elements without later ones whose key (read by keyGetter) equals an earlier one's;
+     * order is kept. Empty for a null collection.
+     */
+    public static <T, K> List<T> distinctByKey(Collection<T> collection, KeyGetter<? super T, K> keyGetter) {
+        return new ArrayList<>(indexByKey(collection, keyGetter).values());
+    }
+
     /** Work done on one element. */
     public interface Action<T> {
         void run(T item);
@@ -98,7 +159,10 @@
         boolean accept(T item);
     }
 
-    /** Reads the key an element is looked up by. */
+    /**
+     * Reads the key an element is looked up, grouped or told apart by. The key may be null; its
+     * equals and hashCode must agree, since the ByKey methods hash it.
+     */
     public interface KeyGetter<T, K> {
         K getKey(T item);
     }
